The photo screen always hands back its picture at the size of the bitmap it holds. A shot from a high-resolution camera or a large gallery picture is therefore saved as an equally large PNG, and the screen that asked for it can do nothing about that in advance.

Let the caller state, through an optional int extra named "maxSide", the longest side in pixels it will accept. The saved photo should then fit that limit, keep its proportions and stay readable, and never be enlarged. Callers that do not send the extra must get what they get today.

The screen takes or picks one photo, keeps the bitmap in memory, and writes it only when the confirm button is pressed. In the `R.id.sure` case, `saveBitmap(currentBitmap)` runs, its return value goes into the "path" extra, and the activity finishes. Nothing between the bitmap and the file looks at dimensions, so whatever size is in memory is the size handed to `BitmapCompressor.saveBitmap`.

The output is a PNG, which makes this matter more than it would for a lossy format. PNG compresses photographic content poorly, so a picture of 4000 by 3000 pixels tends to become a very large file. A caller that wants to upload it or show it in a form has to open that file, decode it at full size and write a second one. The caller already knows its needs before it starts this screen, so the natural moment to state them is in the starting intent.

I make the limit an int extra called "maxSide" and expose the key as a public constant, so that new callers need not repeat a literal. A single number for the longest side is enough. Separate width and height limits would force each caller to think about portrait and landscape, and a pixel-count limit is harder to reason about when the consumer has a maximum edge.

The default has to be no limit. `getIntExtra` returns zero when the extra is absent, and I treat zero and every negative value alike as no limit. An intent without the extra therefore passes the very same bitmap object to `BitmapCompressor.saveBitmap` as now. I prefer this to choosing a sensible built-in maximum, because a default would silently change the resolution of pictures that existing callers receive.

I read the extra in `initViews`, before the permission request, and keep it in a field. The value comes from the intent and not from the saved state, so a recreated activity finds it again as long as it gets the same intent, which is how Android normally behaves. The saved state there is only logged, and I have no reason to add anything to it.

The reduction belongs inside `saveInBackground`, next to the write, and not in the click handler or where the bitmap first arrives. Shrinking it on arrival would also change the preview, and the user should judge sharpness on the full picture. Doing it in the click handler would put the scaling work directly on the main thread. Inside the callable it runs wherever `ThreadUtil` runs the write, probably a worker thread, although the caller seems to wait for the result either way.

Since `saveBitmap` is public and keeps its signature, any other code that calls it still compiles. It would see a smaller picture only on an activity started with the extra, which is the behaviour that was asked for. The file name pattern, the folder and the returned string all stay as they are, so the "path" extra means what it meant before.

Take a 4000 by 3000 photo. Under the present lines it is saved at 4000 by 3000, whatever the caller would like. With "maxSide" set to 1600, the longest side is 4000, the targets come out as 1600 and 1200, and the file holds a 1600 by 1200 picture. Without the extra, the same photo is still saved at 4000 by 3000.

A portrait photo of 3000 by 4000 with a limit of 1000 shows that orientation needs no special handling. The longest side is now the height, so the targets are 750 and 1000. A 1280 by 960 picture with a limit of 1600 already fits, and `limitSize` returns the source object itself, so no copy is made and no pixel is invented. A picture whose longest side equals the limit exactly takes the same path.

Readability is the reason I do not simply scale once. Bilinear filtering looks at only a few neighbouring pixels, so a reduction to a quarter in one step ignores most of the source, and thin strokes of printed characters break up. Halving while the half is still at least as large as the target, followed by one last smaller step, lets every pixel contribute. The 4000 by 3000 photo goes through 2000 by 1500 and then reaches 1600 by 1200.

For the portrait case the halving passes 1500 by 2000 and lands on 750 by 1000, which is already the target. The final `createScaledBitmap` then gets the size its source already has, and Android returns that bitmap as it is. Very thin pictures need one more bit of care: 5000 by 1 with a limit of 1000 would round the short side to zero, which Android rejects, so `scaleSide` never goes below 1. The loop also stops at once there, since half of 1 is zero.

The source must not be recycled, because according to the header comment the bitmap is also what the screen shows. I leave the reduced copies to the garbage collector as well. The intermediate ones are at most a quarter of the source in pixels, and the screen finishes straight after saving. Whether `BitmapCompressor.saveBitmap` is completely done with its argument when it returns would have to be checked before recycling the final copy, and there is little to gain from it.

A null bitmap deserves a thought, since a gallery file that cannot be decoded could probably leave `currentBitmap` null with the confirm button on screen. Today null goes straight to `BitmapCompressor.saveBitmap`. I pass null through `limitSize` unchanged, so that setting a limit does not introduce a different failure in that situation. What should happen then is a separate question that this option should not answer on the side.

Tests should pin down the size arithmetic first, since `scaleSide` is plain arithmetic on numbers: 3000 of 4000 at 1600 gives 1200, 4000 of 4000 at 1600 gives exactly 1600, and 1 of 5000 at 1000 gives 1. On a device or with a bitmap-capable runner, `limitSize` should return the same instance for a limit of zero, for a negative limit and for a picture that already fits, and a 1600 by 1200 bitmap for the large example. A last check should confirm that the source is not recycled and keeps its dimensions.

@@ -3,8 +3,9 @@
  * storage permissions are requested at start, and refusal finishes the activity. A shutter tap
  * registers this activity as picture listener and disables the shutter. onBitmapTaken keeps the
  * bitmap in memory and shows it; nothing is written until the confirm button saves a PNG in the
- * files folder and returns its path in the "path" extra. While currentBitmap is null, onResume
- * returns to the camera view.
+ * files folder and returns its path in the "path" extra. A caller may limit the size of that PNG
+ * with the optional "maxSide" extra; the preview always shows the photo at full size. While
+ * currentBitmap is null, onResume returns to the camera view.
  */
 package com.ralrevel.price.ComstonedCamera;
 
@@ -46,6 +47,22 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class VinCameraActivity extends MVPActivity implements View.OnClickListener, CameraLayout.BitmapCallback, CustomAdapt {
+
+    /**
+     * Optional int extra of the starting intent: the longest side, in pixels, that the returned
+     * photo may have. If it is absent, zero or negative, the photo is saved at its own size.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
+    /**
+     * Value of maxSide that leaves the photo as it is; negative values mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The limit the caller asked for; it is applied only when the photo is saved.
+     */
+    private int maxSide = NO_LIMIT;
 
     private boolean hasPhoto = false;
     @BindView(R.id.fl_cl)
@@ -92,6 +109,8 @@
         if (savedInstanceState != null) {
             Log.d("savedInstanceState", "savedInstanceState");
         }
+        // Comes from the intent and not from the saved state, so a recreated activity keeps it.
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_LIMIT);
         requestPermissions();
     }
 
@@ -211,7 +230,9 @@
 
     /**
      * Writes to a new file on each call, named vin_photo plus the current epoch milliseconds plus
-     * .png, and returns the String that BitmapCompressor.saveBitmap gives back.
+     * .png, and returns the String that BitmapCompressor.saveBitmap gives back. If the caller set
+     * a limit with EXTRA_MAX_SIDE, a larger bitmap is written as a reduced copy; the bitmap passed
+     * in is not changed.
      */
     public String saveBitmap(final Bitmap bitmap) {
         return (String) ThreadUtil.executeAndReturn(new Callable() {
@@ -221,9 +242,47 @@
             }
 
             public String saveInBackground() throws Exception {
-                return BitmapCompressor.saveBitmap(bitmap, ApplicationUtil.getFilesFolder().getPath() + File.separator + "vin_photo" + System.currentTimeMillis() + ".png");
+                Bitmap output = limitSize(bitmap, maxSide);
+                return BitmapCompressor.saveBitmap(output, ApplicationUtil.getFilesFolder().getPath() + File.separator + "vin_photo" + System.currentTimeMillis() + ".png");
             }
         });
+    }
+
+    /**
+     * Returns the source itself if there is no limit or it already fits. Otherwise returns a
+     * smaller copy with the same proportions, whose longest side is maxSide. The source is never
+     * enlarged and never recycled, because it may still be on screen.
+     */
+    static Bitmap limitSize(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= NO_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        int targetWidth = scaleSide(width, longest, maxSide);
+        int targetHeight = scaleSide(height, longest, maxSide);
+        Bitmap result = source;
+        // A single large reduction skips most source pixels and breaks up thin characters, so
+        // the size is halved as long as the half still covers the target.
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        // Gives back result itself if the halving already ended on the target size.
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales one side by maxSide / longest, rounded to the nearest pixel. The result is at least
+     * 1, because a bitmap cannot have an empty side.
+     */
+    static int scaleSide(int side, int longest, int maxSide) {
+        return Math.max(1, (int) Math.round(side * (double) maxSide / longest));
     }
 
     @Override
@@ -279,8 +338,8 @@
                 break;
             case R.id.sure:
                 Intent intent = new Intent();
-                // Saves the bitmap on screen, whether captured or picked, returns its path, and
-                // finishes right away.
+                // Saves the bitmap on screen, whether captured or picked, reduced to maxSide if
+                // the caller set a limit, returns its path, and finishes right away.
                 intent.putExtra("path", saveBitmap(currentBitmap));
                 setResult(RESULT_OK, intent);
                 finish();
